The member screen's idea of who is online goes stale. Sockets are copied onto the member entries only when the screen is built, and a join or leave broadcast never updates them. A member who came online after that keeps no socket, and one who left keeps an old one. When a refresh drops members from the group, their connections are closed from that stale data. A live connection can stay open, and offline members get a close call with no socket. Refresh should close exactly the live connections of removed members who are online.

The grid is filled in initData. It copies the service's member list into mMembers and into mBeforeMemberList, which hold the same objects. It then walks getAllOnlineMembers and copies each online member's socket onto the entry with the same id. The comment there says it plainly: entries for members who are not online "keep what they had". Nothing ever sets a socket back to null. After that, apart from a refresh, the only thing that touches the screen is the broadcast receiver. It looks the member up in the service, shows a toast and calls notifyDataSetChanged, but it never writes the new socket onto the matching entry in mMembers.

initData copies sockets over from the online list at all, which suggests the objects from getAllMembers probably do not carry live sockets themselves. The online list is the source of truth. If so, the entries in mMembers and in the snapshot drift away from reality as soon as anyone joins or leaves after the screen is built. That hurts most in the refresh handler. It diffs the snapshot against the updated member list and calls closeInteract with the mSocket stored on each vanished snapshot entry.

Take a snapshot of {A, B, C} with only A online when initData runs. B then connects, and the broadcast fires. A refresh later returns a group of {A, D}. The diff leaves {B, C} in mBeforeMemberList. The current code calls closeInteract with B's snapshot socket, which is still null, so B's real connection stays open even though B no longer belongs to the group. It also calls closeInteract(null) for C, who was never online. The reverse also happens: a member who disconnected after initData keeps an old socket, and that dead socket is what gets closed.

Three things need fixing. The entries must follow the broadcasts. initData must reset entries that are not online. And the close step must use the live socket, not whatever the snapshot entry remembers. For the receiver, I write imember.mSocket onto every mMembers entry with the same id, using the same index loop style initData already has. The snapshot holds the same objects, so it stays current too, and the adapter now has fresh state when notifyDataSetChanged runs. In initData I turn the loop around. It now walks every entry and looks it up in the online queue. A match gets its socket, and anything else gets null. So a member who went offline loses the old socket, and I rewrite the comment there because "the others keep what they had" would no longer be true.

For the close step I could rely only on the receiver keeping the snapshot current. But broadcasts are only handled once the adapter exists, and any gap would put the old bug back. It is safer to ask the service for the online connections directly. The question is when. updateMembers may well drop removed members from the service's online list as well; I still have to check that. So I copy getAllOnlineMembers into a plain list just before updateMembers is called. Then each vanished member is matched by id against that copy. Only members found there with a non-null socket get closeInteract. I drop the isEmpty guard, since a for loop over an empty list already does nothing.

Both initData and the refresh handler need a lookup by id over a collection. So I add one small private helper that takes an Iterable of members and an id and returns the first match or null. The ConcurrentLinkedQueue from the service and the copied ArrayList both fit that parameter. I avoid naming the socket type anywhere by having the helper return the member rather than the socket. It compares the other way round from the old inline check, the found member's id against the one asked for, which gives the same result for non-null ids.

Edge cases. The online queue might hold two entries with one id. The old loop let the last one win, while the helper takes the first. That should not happen in a well-formed queue. A broadcast for a member not in mMembers changes no entry, as before. The toast text and the two counters stay exactly as they are. The copy of the online list is taken in the success callback itself, so a failed request still changes nothing.

One behaviour a caller of the service could notice changes. closeInteract is no longer called with a null socket for removed members who were offline. It was a no-op at best and a possible crash at worst, so I consider that part of the fix. The screen's extras, groupName and groupId, are read the same way, and the ways the activity is started from the main screen and the test screen are untouched.

With the new lines, the example above works out differently. By refresh time the receiver has already given B's entry its socket. The copy taken before updateMembers also holds B with its live socket. The diff still leaves {B, C}, and B is found in that copy and closed, while C is not found and skipped. initData then rebuilds the grid from the service. A shows its socket, D shows none, and B and C are gone.

A test should pin down three things. First, a member who connects after the screen is built and is then removed from the group has their live socket closed. Second, a removed member who was never online causes no closeInteract call. Third, after a member disconnects and initData runs again, that member's entry has a null socket.

@@ -85,6 +85,13 @@
 			if(intent.getAction().equals(InteractionService.BROADCAST_ONLINE_MEMBER) && mInteractionServer != null && adapter != null){
 				InteractionMember imember = mInteractionServer.findMemberById(intent.getStringExtra("memberId"));
 				if(imember!=null){
+					// Keeps the grid entry in step with the service, so the adapter and the snapshot
+					// used on refresh hold the member's current connection.
+					for (int i = 0; i < mMembers.size(); i++){
+						if(mMembers.get(i).mId.equals(imember.mId)){
+							mMembers.get(i).mSocket = imember.mSocket;
+						}
+					}
 					// A null socket means the member has just left; otherwise they have joined.
 					ToastMsg.show(imember.mName + (imember.mSocket == null?"离开互动":"加入互动")+ " 互动总数"+mInteractionServer.getOnlineMemberTotal());
 					adapter.notifyDataSetChanged();
@@ -104,15 +111,16 @@
 			mMembers.add(member);
 			mBeforeMemberList.add(member);
 		}
-		// Copies each online member's socket onto the entry with the same id. For example, if A
-		// and C are online, the entries for A and C get their sockets and the others keep what
-		// they had.
+		// Gives each entry the socket of the online member with the same id and clears it on
+		// entries whose member is not online. For example, if A and C are online, the entries for
+		// A and C get their sockets and all others get none, even if they had one before.
 		ConcurrentLinkedQueue<InteractionMember> onlineMemberList = mInteractionServer.getAllOnlineMembers();
-		for(InteractionMember member : onlineMemberList){
-			for (int i = 0; i < mMembers.size(); i++){
-				if(mMembers.get(i).mId.equals(member.mId)){
-					mMembers.get(i).mSocket = member.mSocket;
-				}
+		for (int i = 0; i < mMembers.size(); i++){
+			InteractionMember online = findMemberIn(onlineMemberList, mMembers.get(i).mId);
+			if(online != null){
+				mMembers.get(i).mSocket = online.mSocket;
+			}else{
+				mMembers.get(i).mSocket = null;
 			}
 		}
 		ImageButton btnQuit = (ImageButton) findViewById(R.id.quit);
@@ -132,6 +140,18 @@
 		mRenovateMember.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the first member in members whose id is memberId, or null if there is none.
+	 */
+	private InteractionMember findMemberIn(Iterable<InteractionMember> members, String memberId){
+		for(InteractionMember member : members){
+			if(member.mId.equals(memberId)){
+				return member;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -146,6 +166,9 @@
 				@Override
 				protected void onSuccess(WebInterfaceResult result) {
 					GroupDetailEntity groupDetailEntity = result.ResultObject(GroupDetailEntity.class);	
+					// Online connections as they are before the update, so that members dropped by it
+					// can still be matched to their live sockets.
+					List<InteractionMember> onlineBeforeUpdate = new ArrayList<InteractionMember>(mInteractionServer.getAllOnlineMembers());
 					mInteractionServer.updateMembers(groupDetailEntity);
 					List<InteractionMember> AfterMemberList = mInteractionServer.getAllMembers();	
 						for(InteractionMember member : AfterMemberList){
@@ -165,10 +188,12 @@
 								}
 							}
 						}
-						// members no longer in the group get their connection closed
-						if (!mBeforeMemberList.isEmpty()){
-							for(int x=0;x<mBeforeMemberList.size();x++){
-								mInteractionServer.closeInteract(mBeforeMemberList.get(x).mSocket);
+						// members no longer in the group who are online get their live connection
+						// closed; members who were offline have nothing to close
+						for(int x=0;x<mBeforeMemberList.size();x++){
+							InteractionMember online = findMemberIn(onlineBeforeUpdate, mBeforeMemberList.get(x).mId);
+							if (online != null && online.mSocket != null){
+								mInteractionServer.closeInteract(online.mSocket);
 							}
 						}
 						// initData also retakes the snapshot used by the next refresh.
